The check-change listener repeats itself. The expression that sets or clears the 256 bit in a decoration's target is written out in full for both the decoration config screen and the preview screen, and the steps that update notification access are copied into all four branches. A fix to either rule has to be made in several places, and a missed copy would make two toggles behave differently without any sign of it. Each rule should be stated once and used by every branch that needs it. What each toggle does today must stay the same.

onCheckedChanged picks a branch by kind, changes something on the fragment, and then updates notification access. Two of the branches, case 0 and case 1, change the decoration's target; case 2 and the default call setEnabled on the fragment's setting. What differs between the branches is small, but each one spells out its whole sequence, so the differences are hard to pick out from the repeated lines.

Two pieces of knowledge are duplicated. The first is the bit rule: checked means target | 256, unchecked means target & -257. It stands in a long conditional in case 0 and again in case 1, and only the case 0 copy has a comment explaining the mask. The second is the closing sequence of reading MainActivity.sState, fetching the context, calling getClass() on it as a null check and handing it to NotificationAccessChecker.update. That appears four times with only the local names changed, from i2 and requireContext to i5 and requireContext4.

I give each piece a private static method. applyTargetFlag takes the current target and the checked state and returns the new target, and the existing comment moves there because that is now the only place where the masks appear. updateNotificationAccess takes a Context and does the closing sequence. Each branch then reads as its own change followed by one call, which makes the case 0 adapter refresh stand out as the real exception it is.

I considered moving the update call below the switch so that it appears only once. That fits badly with case 0, which refreshes its adapter after the update; I would either have to swap that order or test the kind a second time. I also considered one method that takes the decoration and does the whole read and write, but both target branches already have getDecoration() to hand, and a function from int to int is simpler to check and ties itself to no fragment or decoration type.

Worked values show the bit rule is unchanged. With a target of 3 and the box checked, the present line computes 3 | 256 and stores 259; applyTargetFlag(3, true) returns 259 as well. With 259 and the box unchecked, 259 & -257 gives 3 both before and after. Repeating a state is harmless too: 259 checked stays 259, and 3 unchecked stays 3, since only that one bit is touched.

The sState read looks useless because its value is never used, and it is tempting to drop it. Reading a static field can trigger the initialisation of its class, though, and the checker may probably depend on that having happened, so I keep the read ahead of update. One small shift remains: the context is now fetched before the read rather than after it. That matters only if requireContext() throws, in which case update is not reached in either form, and the target or setting has already been changed in both.

The null handling keeps its result. A null context still fails on getClass() before the checker is called, just one frame deeper in the stack. The check on compoundButton stays in each branch, after the cast, so I do not alter which failure comes first when both the fragment and the button are wrong. DecorationConfigFragment attaches this listener to its targetFlag256Check box by passing itself and an int, and nothing about that call has to change.

A test should pin down both directions of the flag for case 0 and case 1, using 3 and 259 with another bit set alongside, so that a mask clearing too much would show. It should also confirm that the two setting branches pass the checked state straight to setEnabled, that every branch updates notification access once with its own fragment's context, and that case 0 refreshes its adapter only after that update.

@@ -29,43 +29,43 @@
             case 0:
                 DecorationConfigFragment decorationConfigFragment = (DecorationConfigFragment) fragmentHolder;
                 compoundButton.getClass();
-                // Checked ORs in 256; unchecked ANDs with -257 to clear that bit alone. E.g.
-                // target 3 becomes 259 when checked and 259 goes back to 3 when unchecked.
-                decorationConfigFragment.getDecoration().setTarget(z ? decorationConfigFragment.getDecoration().getTarget() | 256 : decorationConfigFragment.getDecoration().getTarget() & -257);
-                int i2 = MainActivity.sState;
-                Context requireContext = decorationConfigFragment.requireContext();
-                requireContext.getClass();
-                NotificationAccessChecker.update(requireContext);
+                decorationConfigFragment.getDecoration().setTarget(applyTargetFlag(decorationConfigFragment.getDecoration().getTarget(), z));
+                updateNotificationAccess(decorationConfigFragment.requireContext());
                 // Only this branch refreshes an adapter after changing the target.
                 decorationConfigFragment.getDecorationListAdapter().refresh();
                 return;
             case 1:
                 PreviewFragment previewFragment = (PreviewFragment) fragmentHolder;
                 compoundButton.getClass();
-                previewFragment.getDecoration().setTarget(z ? previewFragment.getDecoration().getTarget() | 256 : previewFragment.getDecoration().getTarget() & -257);
-                int i3 = MainActivity.sState;
-                Context requireContext2 = previewFragment.requireContext();
-                requireContext2.getClass();
-                NotificationAccessChecker.update(requireContext2);
+                previewFragment.getDecoration().setTarget(applyTargetFlag(previewFragment.getDecoration().getTarget(), z));
+                updateNotificationAccess(previewFragment.requireContext());
                 return;
             case 2:
                 ToggleFragment toggleFragment = (ToggleFragment) fragmentHolder;
                 compoundButton.getClass();
                 toggleFragment.getSetting().setEnabled(z);
-                int i4 = MainActivity.sState;
-                Context requireContext3 = toggleFragment.requireContext();
-                requireContext3.getClass();
-                NotificationAccessChecker.update(requireContext3);
+                updateNotificationAccess(toggleFragment.requireContext());
                 return;
             default:
                 OptionsFragment optionsFragment = (OptionsFragment) fragmentHolder;
                 compoundButton.getClass();
                 optionsFragment.getSetting().setEnabled(z);
-                int i5 = MainActivity.sState;
-                Context requireContext4 = optionsFragment.requireContext();
-                requireContext4.getClass();
-                NotificationAccessChecker.update(requireContext4);
+                updateNotificationAccess(optionsFragment.requireContext());
                 return;
         }
     }
+
+    // Checked ORs in 256; unchecked ANDs with -257 to clear that bit alone. E.g.
+    // target 3 becomes 259 when checked and 259 goes back to 3 when unchecked.
+    private static int applyTargetFlag(int target, boolean checked) {
+        return checked ? target | 256 : target & -257;
+    }
+
+    // Every branch calls this once its fragment's target or setting is changed. Keep the
+    // sState read ahead of update: it can trigger MainActivity's class initialisation.
+    private static void updateNotificationAccess(Context context) {
+        int state = MainActivity.sState;
+        context.getClass();
+        NotificationAccessChecker.update(context);
+    }
 }
